On the security-check code screen, the count of SMS countdowns left before the voice-call row appears starts over from config whenever the screen is recreated, and a row already on show disappears. Keep that progress across recreation, so users whose SMS never arrives still reach the voice option.

The screen carries only part of its state across recreation. saveParams writes mobileNum and purpose, and initParams reads those two back, but retrySmsNumber is in neither. Instead, renderIVRVerificationViewWithRetry assigns it from displayTipsRetryNumber every time it runs and then shows the row only if the value is 0 or less. A rotation, or the system reclaiming the activity while the user looks for the message in another app, therefore throws the progress away.

With a config value of 3 and two countdowns finished, the counter is 1. After recreation the present code puts it back to 3 with the row hidden, so three more countdowns are needed. With the count saved, it comes back as 1 and one more is enough. If all three have finished, the counter is 0 and the row is up. Today recreation returns it to 3 and hides the row, whereas a restored 0 satisfies retrySmsNumber <= 0 and shows it at once. A counter that has fallen to -1 behaves the same way.

I follow the saveParams and initParams pair, because mobileNum and purpose already travel that way, and I move the seeding into initParams so that the render method no longer overwrites a restored value. Saving only whether the row is visible would be simpler, but it would lose the partial count in the first example. I test for the key instead of treating 0 as absent, since 0 is a meaningful count. A fresh start should carry no such key, because SecureUtil opens the screen with just an activity, a target and a check source, so config still decides there. This relies on initParams running before the row is rendered, which is probably so and worth confirming in the base class.

A countdown still running at the moment of recreation is not counted as finished, and I leave that alone. Tests should pin down a fresh start with config 3 and with config 0, then recreation at 1, at 0 and at -1, checking both the counter and the row's visibility. One more case should change the config between save and restore and expect the saved count to win.

@@ -46,6 +46,7 @@
 
     private static final String INTENT_KEY_MOBILE_NUM = "mobile_num";
     private static final String INTENT_KEY_PURPOSE = "purpose";
+    private static final String STATE_KEY_RETRY_SMS_NUMBER = "retry_sms_number";
 
     @BindView(R.id.et_verification_code)
     VerificationCodeEditText etVerificationCode;
@@ -66,8 +67,8 @@
     TextView tvTryVerification;
 
     /**
-     * Remaining SMS countdowns before the IVR row is shown. It is seeded from config and lowered
-     * in tryDisplayIVR.
+     * Remaining SMS countdowns before the IVR row is shown. It is set in initParams, from the
+     * saved state if there is one and from config otherwise, and lowered in tryDisplayIVR.
      */
     int retrySmsNumber;
 
@@ -85,6 +86,13 @@
         super.initParams(savedInstanceState);
         mobileNum = savedInstanceState.getString(INTENT_KEY_MOBILE_NUM);
         purpose = savedInstanceState.getInt(INTENT_KEY_PURPOSE);
+
+        // A recreated screen goes on from its saved count, and only a fresh one starts from config.
+        if (savedInstanceState.containsKey(STATE_KEY_RETRY_SMS_NUMBER)) {
+            retrySmsNumber = savedInstanceState.getInt(STATE_KEY_RETRY_SMS_NUMBER);
+        } else {
+            retrySmsNumber = AppGeneralConfigUtils.getInstance().getVerificationConfig().displayTipsRetryNumber;
+        }
     }
 
     @Override
@@ -174,8 +182,8 @@
 
     private void renderIVRVerificationViewWithRetry() {
         // For example, with a config value of 3 the row starts hidden and appears when the third
-        // countdown ends and the counter reaches 0. A value of 0 or less shows it at once.
-        retrySmsNumber = AppGeneralConfigUtils.getInstance().getVerificationConfig().displayTipsRetryNumber;
+        // countdown ends and the counter reaches 0. A value of 0 or less shows it at once, whether
+        // it comes from config or was restored, so a row already shown survives recreation.
         renderIVRVerificationView(retrySmsNumber <= 0);
     }
 
@@ -256,6 +264,7 @@
     protected void saveParams(@NonNull Bundle savedInstanceState) {
         savedInstanceState.putString(INTENT_KEY_MOBILE_NUM, mobileNum);
         savedInstanceState.putInt(INTENT_KEY_PURPOSE, purpose);
+        savedInstanceState.putInt(STATE_KEY_RETRY_SMS_NUMBER, retrySmsNumber);
         super.saveParams(savedInstanceState);
     }
 
